The crossbow test stops halfway through its off-hand case. It starts drawing the ender crossbow from the off hand and checks the render selection once. It never ticks, never releases, and never reads the pull, pulling, charged or firework values of that stack. The helper that checks those values always reads the main hand, so a property that only works for main-hand use would still pass.

The off-hand case should go through the same draw-and-release cycle as the main-hand cases. Its properties should be checked against the stack actually in use, and so should the hands drawn after release.

The `expect` helper takes the player and an expected `HandRenderSelection`, then reads `p.m_21205_()`. That is the stack the loop put in the main hand. It compares four properties of that stack against the expected values and finally checks `evaluateWhichHandsToRender(p)`. Every call site sits inside the loop, where the crossbow is always in the main hand, so reading the main hand is right there. But the helper has no way to look at any other hand.

That limit is why the last block is so thin. It puts an item in the main hand and the ender crossbow in the off hand, then calls `m_7203_` with `OFF_HAND`. It asserts `RENDER_OFF_HAND_ONLY` at once and the method ends. The player is left mid-use, and nothing shows that pull, pulling, charged or firework follow an off-hand stack. This matters because the `pulling` property, and probably `pull`, rest on whether the entity's current use item is this stack. A property function that compared against the main-hand item would pass every assertion in the file today.

I would rather not copy the four property assertions into the tail, and I would rather not add a second helper for the off hand. The cleaner fix is for `expect` to take the hand whose stack it should read, via `p.m_21120_(hand)`. The loop then passes `MAIN_HAND`, and the off-hand block can reuse the same checks and the same failure messages. The helper only has to name the `InteractionHand` type, so I need the import for it. The existing static import only brings in the constants. Its doc comment also has to say that it reads the given hand.

The off-hand block then mirrors the loop. It ticks ten times and expects pull 0.4, pulling 1, charged 0 and firework 0, with `RENDER_OFF_HAND_ONLY`. It also checks that pull reads 0 with no user, as the loop does for the main hand. Then it ticks fifteen more, releases with `m_21253_`, and expects pull 0, pulling 0 and charged 1. I keep the immediate `RENDER_OFF_HAND_ONLY` assertion right after use, so no existing check is loosened.

Firework needs care. In the loop the off hand holds `Items.f_42688_`, and the released crossbow reads firework 1, so that item is what gets loaded. In the tail the main hand holds `Items.f_42412_`, a different item, and the off hand holds the crossbow itself. The only ammunition in reach is the main-hand item, so after release firework should read 0. If it reads 1, the loading logic picked up something it should not have.

The hands after release need care too. In the loop, a charged crossbow in the main hand with no use in progress gives `RENDER_MAIN_HAND_ONLY`. That matches the vanilla rule, which the mixin probably extends to the mod crossbows. Under that rule, once nothing is being used, only a charged crossbow in the main hand claims a single hand. Otherwise both hands are drawn. A charged crossbow in the off hand while idle should therefore give `RENDER_BOTH_HANDS`. Asserting that pins down that the mixin does not treat an idle charged off-hand crossbow as something to draw alone.

Here are two concrete cases. Today, ten ticks after using the ender crossbow from the off hand, the test asserts nothing about it. The last value it checks is the render selection on the use tick. With the change, reading the off-hand stack at that point must give pull 0.4, since 10 of 25 ticks have passed, and pulling 1. If pulling were tied to the main hand it would read 0, and the assertion labelled "pulling" would fail. After fifteen more ticks and a release, the current code never gets that far. The new lines expect the values 0, 0, 1, 0 for pull, pulling, charged and firework, and both hands drawn.

Nothing else in the file calls `expect`, so changing its parameter list only touches the two calls in the loop. Those calls keep their exact expected values and just gain `MAIN_HAND`. The header comment already says the last part moves a crossbow into the off hand, and that stays true. The comment above the off-hand assertions is extended to say that the properties follow the off-hand stack and what the release leaves behind.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer.HandRenderSelection;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,11 +42,11 @@
 	}
 
 	/**
-	 * v holds the expected pull, pulling, charged and firework values, in that order; the property
-	 * name is the failure message.
+	 * Reads the stack in the given hand; v holds the expected pull, pulling, charged and firework
+	 * values, in that order; the property name is the failure message.
 	 */
-	static void expect(LocalPlayer p, HandRenderSelection hands, float... v) {
-		ItemStack s = p.m_21205_();
+	static void expect(LocalPlayer p, InteractionHand hand, HandRenderSelection hands, float... v) {
+		ItemStack s = p.m_21120_(hand);
 		String[] n = {"pull", "pulling", "charged", "firework"};
 		for (int i = 0; i < 4; i++) assertEquals(v[i], prop(s, n[i], p), 1e-6, n[i]);
 		assertEquals(hands, evaluateWhichHandsToRender(p));
@@ -65,13 +66,13 @@
 			Host.tick(lv, 10);
 			// A pull of 0.4 matches 10 of the 25 ticks waited before release; with no user, pull
 			// reads 0.
-			expect(p, RENDER_MAIN_HAND_ONLY, 0.4F, 1, 0, 0);
+			expect(p, MAIN_HAND, RENDER_MAIN_HAND_ONLY, 0.4F, 1, 0, 0);
 			assertEquals(0, prop(cb, "pull", null));
 			Host.tick(lv, 15);
 			// After release the crossbow reads charged and firework, and the off-hand item is
 			// still not drawn.
 			p.m_21253_();
-			expect(p, RENDER_MAIN_HAND_ONLY, 0, 0, 1, 1);
+			expect(p, MAIN_HAND, RENDER_MAIN_HAND_ONLY, 0, 0, 1, 1);
 		}
 		ItemStack cb = new ItemStack(ModItem.ENDER_CROSSBOW.get());
 		p.m_21008_(MAIN_HAND, new ItemStack(Items.f_42412_));
@@ -79,5 +80,15 @@
 		cb.m_41720_().m_7203_(lv, p, OFF_HAND);
 		// Used from the off hand, only the off hand is drawn.
 		assertEquals(RENDER_OFF_HAND_ONLY, evaluateWhichHandsToRender(p));
+		Host.tick(lv, 10);
+		// The properties follow the off-hand stack in use just as they follow the main-hand one,
+		// and only the off hand is still drawn.
+		expect(p, OFF_HAND, RENDER_OFF_HAND_ONLY, 0.4F, 1, 0, 0);
+		assertEquals(0, prop(cb, "pull", null));
+		Host.tick(lv, 15);
+		// After release it reads charged with the main-hand item loaded, which is no firework, and
+		// a charged crossbow that is not in use in the off hand lets both hands be drawn.
+		p.m_21253_();
+		expect(p, OFF_HAND, RENDER_BOTH_HANDS, 0, 0, 1, 0);
 	}
 }
